The info line in the text panel has room for one message, and its tooltip repeats only that message. Once another text takes over, an error or warning the player did not read in time is gone for good. Hovering over the info line should show the current text followed by the last five distinct messages from displayError and displayWarning, newest first, even after the line has been blanked. The visible line and all other tooltips stay as they are. Coloured messages that open with an html tag but never close it must also stop losing their ending.

The panel writes every label through setText, which puts the text, or a single space for null and empty, on the label and then gives the label's tooltip that same text. For the info line this means label and tooltip always carry one and the same message. Whatever arrives next replaces both at once, so the tooltip adds nothing beyond what the player can already see.

That matters most for errors and warnings. The comment in displayError says an error stays until a later translated message replaces it, and displayWarning marks its message as non-static straight away. Either way a player who is looking at the board can miss the text, and afterwards there is no place to find it. The window also pushes text into this line through setDisplayText, so replacement does not depend on this class alone.

The tooltip is the natural home for the missing information. The panel is small and adding a visible list would change its layout, which the subclasses for client and server probably build upon. The tooltip already belongs to the info line, it costs no space, and Swing renders html in it, so several lines with their original colours are possible without any new component.

What I keep is a short list of notices, where a notice is the finished label text of an error or warning. Five entries are enough to look back over the last few problems and still give a tooltip of readable height. I store the finished text rather than the key, because the key alone loses the appended value in the NO_GOOD_TIME case, and because translating again later could give a different result from what the player actually saw.

I record in displayWarning and displayError, not in setText. Recording in setText would catch every text on the info line, and routine game messages would quickly push the one interesting error out of a list of five. Recording by colour inside the shared display helper would also work, but it would tie the meaning of a message to its styling, and the two public methods already know exactly what they are showing.

The NO_GOOD_TIME branch needs care. It asks for nothing to be displayed when there is no translation, so the info line may still hold some unrelated text afterwards. Reading the label blindly at that point would file that unrelated text as a warning. The display call returns whether it displayed anything, so I only remember the label's text when it says yes. I use the same form for the other two calls so the three cases read alike, even though they fall back to showing the key.

Take an error whose translation is "Cannot read file". Today label and tooltip both become "<html><font color=red>Cannot read file</font></html>". When the text "Ready" follows, both become "Ready" and the error is lost. With the list in place the label still reads "Ready", but the tooltip is "<html>Ready<br><font color=red>Cannot read file</font></html>". If the line is then blanked with null, the tooltip today is switched off; afterwards it holds "<html><font color=red>Cannot read file</font></html>", which is the moment it is most useful.

The order of showing and remembering matters a little. The display call runs setText first, so the tooltip is built from the older notices with the new message as the current text on top. Only then does the message enter the list. When a message that is already in the list is shown again, the tooltip skips the matching entry, so it never appears twice. No second refresh of the tooltip is needed in either case.

Repeats are handled by removing an equal entry before putting the notice at the front. A player who triggers the same error ten times therefore uses one slot, not all five, and the list stays ordered by when each message was last seen. Warnings about the time differ whenever the appended value differs, so "5:32" and "5:40" count as two notices. I accept that, since they do say different things, and the limit still bounds the list.

Joining texts into one html tooltip raises a question that a single text does not. A plain text such as "a < b" is shown literally today because Swing does not treat it as html. Placed between html tags, the bare character could be read as the start of a tag. So a text without an html wrapper gets its ampersand and angle brackets escaped before it joins the others, while one that starts with the html tag only loses its wrapper. As long as no notice has been recorded, the tooltip is the original text itself, null included, so nothing changes for a session without errors or warnings.

Removing the wrapper is something makeColored already does, so I want one shared method for it. The present lines there assume that a text starting with the html tag also ends with the closing one, and cut seven characters regardless. For "<html>Good morning" that leaves "Good ", and for "<html>Hello" the end index, 4, falls before the start index, 6, so substring throws. That assumption is too weak to reuse for the tooltip, which now processes any text a caller sends to the info line.

The shared method therefore cuts the closing tag only when it is really there. "<html>Hi</html>" still becomes "Hi", exactly as before, and "<html>Good morning" now keeps its full wording. This is a visible improvement for coloured messages with a sloppy translation, and I see no caller that could want the truncated form.

The other labels must not be affected. In setText I compare the label with lbInfoText and leave the direct tooltip assignment for everything else, so the server panel, which calls setText with a label of its own, gets what it gets today. That panel also forwards errors and warnings to the inherited methods, and each forwarded call records its message once. The list is a field with an initializer, so it exists before the constructor body builds the panel. The comments on tooltips and on how long errors stay need adjusting to match.

Tests should pin the tooltip after an error followed by a plain text, and again after null, using the values above. They should also show that a sixth distinct notice drops the oldest, that a repeated one moves to the front without duplication, that an untranslated NO_GOOD_TIME warning records nothing, that a plain text with an angle bracket is escaped once notices exist, and that makeColored keeps the ending of an unclosed html text. A label other than the info line should still carry its bare text as tooltip.

@@ -8,6 +8,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.util.LinkedList;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +28,10 @@
 	private final static String HTML_FONT_START = "<font color=";
 	private final static String HTML_TAGEND = ">";
 	private final static String HTML_FONT_STOP = "</font>";
+	private final static String HTML_BREAK = "<br>";
+
+	/** how many errors and warnings the tooltip of the info line can look back */
+	private final static int MAX_RECENT_NOTICES = 5;
 
 	protected SokobanGuiWindow theParentWindow;
 
@@ -69,6 +74,13 @@
 	 * (most) actions
 	 */
 	protected boolean isStaticLastMsg;
+
+	/**
+	 * the last errors and warnings as they were shown on the info line, newest
+	 * first and without duplicates. They are offered in the tooltip of the info
+	 * line after the line itself shows something else.
+	 */
+	private final LinkedList<String> recentNotices = new LinkedList<String>();
 
 	public TextPanel(SokobanGuiWindow aParentWindow, Translator trans) {
 		theParentWindow = aParentWindow;
@@ -376,7 +388,8 @@
 
 	protected void setText(JLabel label, String text) {
 		// A null or empty text becomes a single space so the label keeps its row height. The
-		// tooltip still gets the original value, which turns it off for null.
+		// tooltip still gets the original value, which turns it off for null. Only the info line
+		// differs: its tooltip also lists the recent errors and warnings.
 		if (text == null || text.equals(STRING_EMPTY)) {
 			label.setText(STRING_SPACE);
 		} else {
@@ -384,7 +397,71 @@
 		}
 
 		// make sure, that the tooltip is right
-		label.setToolTipText(text);
+		if (label == lbInfoText) {
+			label.setToolTipText(createInfoToolTip(text));
+		} else {
+			label.setToolTipText(text);
+		}
+	}
+
+	/**
+	 * builds the tooltip of the info line: the current text, followed by the
+	 * recent errors and warnings. Without any of those it is the text itself.
+	 */
+	private String createInfoToolTip(String text) {
+		if (recentNotices.isEmpty()) {
+			return text;
+		}
+
+		StringBuilder toolTip = new StringBuilder(HTML_START);
+		if (text != null) {
+			toolTip.append(toHtmlLine(text));
+		}
+		for (String notice : recentNotices) {
+			// the current text is already on top
+			if (!notice.equals(text)) {
+				if (toolTip.length() > HTML_START.length()) {
+					toolTip.append(HTML_BREAK);
+				}
+				toolTip.append(toHtmlLine(notice));
+			}
+		}
+		return toolTip.append(HTML_STOP).toString();
+	}
+
+	/**
+	 * puts an error or warning at the front of the recent ones. A repeated one
+	 * only moves to the front, and the oldest is dropped if there are too many.
+	 */
+	private void rememberNotice(String notice) {
+		recentNotices.remove(notice);
+		recentNotices.addFirst(notice);
+		if (recentNotices.size() > MAX_RECENT_NOTICES) {
+			recentNotices.removeLast();
+		}
+	}
+
+	/**
+	 * prepares a label text for use inside of a bigger html text. Plain text is
+	 * escaped, so that it looks the same as on the label.
+	 */
+	private String toHtmlLine(String text) {
+		if (text.startsWith(HTML_START)) {
+			return stripHtml(text);
+		}
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/** removes the html tags around the text, the closing one only if it is there */
+	private String stripHtml(String text) {
+		if (!text.startsWith(HTML_START)) {
+			return text;
+		}
+		int end = text.length();
+		if (text.endsWith(HTML_STOP)) {
+			end -= HTML_STOP.length();
+		}
+		return text.substring(HTML_START.length(), end);
 	}
 
 	// *************** Section Public Messages ******************
@@ -401,20 +478,28 @@
 		// shown raw. With no translation the label is left unchanged, not filled with the raw key.
 		if (textKey.startsWith("NO_GOOD_TIME")) {
 			String rest = getRest("NO_GOOD_TIME", textKey);
-			displaySomeThingSomeWhere(WARNING + "NO_GOOD_TIME", rest, lbInfoText,
-					COLOR_WARNING, false); 
+			// Without a translation the label still holds some other text, so only a warning that
+			// was really shown may be remembered.
+			if (displaySomeThingSomeWhere(WARNING + "NO_GOOD_TIME", rest, lbInfoText,
+					COLOR_WARNING, false)) {
+				rememberNotice(lbInfoText.getText());
+			}
 			isStaticLastMsg = false;
 		} else {
 			// fallthru. no special handling for the message
-			displaySomeThingSomeWhere(WARNING + textKey, lbInfoText, COLOR_WARNING, true);
+			if (displaySomeThingSomeWhere(WARNING + textKey, lbInfoText, COLOR_WARNING, true)) {
+				rememberNotice(lbInfoText.getText());
+			}
 			isStaticLastMsg = false;
 		}
 	}
 
 	public void displayError(String textKey) {
-		displaySomeThingSomeWhere(ERROR + textKey, lbInfoText, COLOR_ERROR, true);
-		// Errors stay until a later translated message replaces them. Warnings and plain messages
-		// are always non-static.
+		if (displaySomeThingSomeWhere(ERROR + textKey, lbInfoText, COLOR_ERROR, true)) {
+			rememberNotice(lbInfoText.getText());
+		}
+		// Errors stay on the label until a later translated message replaces them, the tooltip
+		// keeps them longer. Warnings and plain messages are always non-static.
 		isStaticLastMsg = true;
 	}
 
@@ -486,16 +571,10 @@
 	 * is given and the text has no font tag yet, in a font color tag.
 	 */
 	protected String makeColored(String text, String color, String addText) {
-		String internText = text;
-
-		// test whether its already html at start & end
-		if (internText.startsWith(HTML_START)) {
-			// Assumes a text starting with the html tag also ends with the closing tag, e.g.
-			// "<html>Hi</html>" becomes "Hi". The addition is then appended inside the single html
-			// wrapper added at the end.
-			internText = internText.substring(HTML_START.length(), internText.length()
-					- HTML_STOP.length());
-		}
+		// "<html>Hi</html>" becomes "Hi". The addition is then appended inside the single html
+		// wrapper added at the end.
+		String internText = stripHtml(text);
+
 		if (addText != null) { // add Addition
 			internText += ONEBLANK + addText;
 		}
